When someone opens a shared recipe link on a fresh install, the splash screen sends them to onboarding and the recipe is lost. After onboarding finishes, the next launch has no recipe id, so the user lands on the normal start screen instead of the recipe they tapped. The recipe they came for should still open on the first launch after onboarding. This should happen once only, and a link that arrives with that launch should take priority over the remembered one. Launches without a pending recipe should route exactly as they do today.

Today onConfigChecked checks the forced update first, then reads the "done" flag from the "kya_onboarding" preferences. If that flag is missing or false, it starts OnboardingActivity, finishes the splash and returns before any routing. Only after that check does it read activity.recipeId, and only if that id is non-blank after trimming does it call ActivityUtils.requireUser with a step-2 handler. The step-2 branch of onResult then reads activity.recipeId.trim() again and looks the recipe up under users/<uid>/favorites/<id>.

The gap follows from that order. On a fresh install the recipe id does reach the splash, but the onboarding branch returns without doing anything with it. Nothing carries the id past that point. When onboarding completes and the app is started again, activity.recipeId is whatever the new launch brings, usually nothing. So the routing falls through to openMore or ActivityUtils.proceed, and the link the user followed is gone.

I want to remember the id at the moment onboarding intercepts it and consume it on the first launch that gets past the onboarding check. The preferences object named prefs is already open on "kya_onboarding" in exactly that region. Storing the id there under its own key, beside "done", keeps the new state in the same place as the state that causes the detour. That key is new and nothing else reads it, so no existing stored value changes meaning.

I considered two other ways. One is to pass the id to OnboardingActivity as an intent extra. That only helps if onboarding hands the id back when it finishes, which puts the work in another screen. The other is to write the saved id back into activity.recipeId so the existing step-2 code picks it up unchanged. That mutates the activity's own state from a callback and depends on how SplashActivity declares that field.

The handler already exists to pair the activity with a step, so I give it one more optional piece: the recipe id a step-2 handler should look up. I add a public final field, pendingRecipeId, and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null. Every current caller, such as the step-0 handler given to StartupHelper.start and the step-1 handler given to loadRewardConfig, keeps compiling and behaving the same. The ActionRunnable.kt call and the StartupHelper.start signature are untouched.

In the onboarding branch, before starting OnboardingActivity, I check activity.recipeId with the same non-blank-after-trimming rule the routing uses. If it passes, I store the trimmed value with prefs.edit().putString(...).apply(). If a second link arrives while onboarding is still unfinished, the newer id overwrites the older one. That seems right, because it is the last thing the user tapped. The branch still starts onboarding, finishes the splash and returns exactly as before. I extend its comment to say the id is saved first.

On the path past the onboarding check, I read the saved id and, if one exists, remove it from preferences straight away, so it can be used on at most one launch. Then I resolve the id. The activity's own recipeId wins whenever it is non-blank, and the saved id is used only when the activity's is null or blank. I deliberately remove the saved id even when a fresh one wins. A stale link should not reappear on some later plain launch after the user has already opened something newer.

The routing condition stays as it is, checking the resolved value. When it passes, the step-2 handler is built with the trimmed resolved id. In onResult, case 2 now uses the handler's pendingRecipeId when it is set and falls back to activity.recipeId.trim() when it is null. That fallback keeps a two-argument step-2 handler working as it does today. It also matters for correctness: when the id came from preferences, activity.recipeId may be null, and the old line would have thrown on trim().

Here is one example. On a fresh install, activity.recipeId is " abc " and "done" is missing. Today onboarding opens and " abc " is forgotten. On the next launch, with recipeId null and openMore false, the splash calls ActivityUtils.proceed. With the new lines, the onboarding launch stores "abc". The next launch reads "abc", removes the key, resolves pendingRecipeId to "abc" and calls requireUser with a step-2 handler carrying "abc". For a signed-in user, onResult then reads users/<uid>/favorites/abc and reports the result to the MultiCallback. With no user it calls openRecipeDetail(null), as the existing branch does.

Here is a second example. Onboarding is done, the saved key holds "abc" and the launch brings recipeId "xyz". Today the step-2 handler looks up "xyz". With the new lines it still looks up "xyz", and "abc" is dropped from preferences. If that launch instead had recipeId blank and openMore true, the saved "abc" would be routed ahead of openMore. That follows the existing priority of a recipe id over openMore, and it only happens once.

Some edge cases stay as they are. The forced-update branch still returns before any of this and does not save the id; a forced update blocks the app anyway, so I leave it out of scope. Any exception from the preferences calls happens inside the existing try, so it still opens StartupErrorActivity and finishes the splash. The local variable pendingRecipeId in onConfigChecked shadows the new field, which is legal. onResult has no such local, so there the name refers to the field. The class comment and the onboarding comment both need updating so they mention the remembered id.

A test should pin down several things. An unfinished onboarding with a non-blank id stores the trimmed id under the new key, while a blank or null id stores nothing. A finished-onboarding launch with no incoming id but a saved one builds a step-2 handler carrying that id and leaves the key removed. An incoming id beats a saved one, and the saved one is still cleared. A step-2 handler built with the two-argument constructor still trims and uses activity.recipeId.

@@ -1,8 +1,10 @@
 /*
  * Routes the splash screen once an update config arrives. A forced update opens the update screen,
- * and unfinished onboarding opens onboarding. Otherwise it loads reward config and picks the next
- * screen from the activity's pending recipe id or openMore flag. Each instance pairs the activity
- * with a step number, and new instances are handed out as callbacks for reward-config loading and
+ * and unfinished onboarding opens onboarding, remembering any pending recipe id for the next launch.
+ * Otherwise it loads reward config and picks the next screen from the activity's pending recipe id
+ * (or one remembered across onboarding) or openMore flag. Each instance pairs the activity with a
+ * step number and, for step 2, the recipe id to look up; new instances are handed out as callbacks
+ * for reward-config loading and
  * for ActivityUtils.requireUser. onChanged grants a pending referral reward and queries the user's
  * own referrals. onResult either looks up the pending recipe among the user's favorites or opens
  * ingredient input.
@@ -96,6 +98,15 @@
      any other value = open ingredient input with "from_share" set
   */
   public final int step;
+  /**
+   * The recipe id a step-2 handler looks up. It is null for handlers built with the two-argument
+   * constructor, in which case onResult falls back to the activity's own recipeId.
+   */
+  public final String pendingRecipeId;
+
+  /* Key in the "kya_onboarding" preferences under which a recipe id that arrived while onboarding
+     was unfinished is kept until the first launch after onboarding completes. */
+  private static final String PENDING_RECIPE_KEY = "pendingRecipeId";
 
   /**
    * The values handed out here are 1 for the reward-config callback and 2 or 3 for the requireUser
@@ -103,8 +114,17 @@
    * path.
    */
   public StartupStepHandler(SplashActivity activity, int step) {
+    this(activity, step, null);
+  }
+
+  /**
+   * Same as the two-argument form, but lets a step-2 handler carry the recipe id it should look
+   * up, which may come from preferences rather than the activity.
+   */
+  public StartupStepHandler(SplashActivity activity, int step, String pendingRecipeId) {
     this.activity = activity;
     this.step = step;
+    this.pendingRecipeId = pendingRecipeId;
   }
 
   /**
@@ -176,8 +196,13 @@
       SharedPreferences prefs = activity.getApplicationContext()
           .getSharedPreferences("kya_onboarding", Context.MODE_PRIVATE);
       // A missing "done" key reads as false, so a fresh install goes to onboarding and returns
-      // before any init, reward-config load or routing below.
+      // before any init, reward-config load or routing below. A recipe id that is non-blank after
+      // trimming is saved first, so the launch after onboarding can still open it.
       if (!prefs.getBoolean("done", false)) {
+        String incomingId = activity.recipeId;
+        if (incomingId != null && !incomingId.trim().isEmpty()) {
+          prefs.edit().putString(PENDING_RECIPE_KEY, incomingId.trim()).apply();
+        }
         activity.startActivity(new Intent(activity, OnboardingActivity.class));
         activity.finish();
         return;
@@ -189,12 +214,23 @@
       // would send that handler to its default branch.
       app.common.AppHelpers.loadRewardConfig(activity, new StartupStepHandler(activity, 1));
 
+      // A saved id is read once and removed right away, so it is used on at most one launch.
+      String savedRecipeId = prefs.getString(PENDING_RECIPE_KEY, null);
+      if (savedRecipeId != null) {
+        prefs.edit().remove(PENDING_RECIPE_KEY).apply();
+      }
+      // The activity's own recipe id wins over a saved one; the saved id is used only when the
+      // activity's is missing or blank.
       String pendingRecipeId = activity.recipeId;
+      if (pendingRecipeId == null || pendingRecipeId.trim().isEmpty()) {
+        pendingRecipeId = savedRecipeId;
+      }
       // A recipe id counts only when it is non-blank after trimming, and it takes priority over
       // openMore. Both pending paths go through requireUser first, while the no-pending case calls
       // ActivityUtils.proceed directly.
       if (pendingRecipeId != null && !pendingRecipeId.trim().isEmpty()) {
-        ActivityUtils.requireUser(activity, new StartupStepHandler(activity, 2));
+        ActivityUtils.requireUser(
+            activity, new StartupStepHandler(activity, 2, pendingRecipeId.trim()));
       } else if (activity.openMore) {
         ActivityUtils.requireUser(activity, new StartupStepHandler(activity, 3));
       } else {
@@ -212,7 +248,9 @@
     switch (step) {
       case 2: {
         // Look up the pending recipe among the signed-in user's favorites
-        String id = activity.recipeId.trim();
+        // A handler built with an explicit id uses it; otherwise the activity's recipeId is read
+        // as before.
+        String id = pendingRecipeId != null ? pendingRecipeId.trim() : activity.recipeId.trim();
         SuggestService suggestService = (SuggestService) ApiClient.forBaseUrl(
             activity.getString(R.string.suggest_base_url)).create(SuggestService.class);
         // Converter setup; its results are not kept
